The comment bar's send button can be tapped even when the comment field is empty or holds only spaces. The send listener then runs with an empty comment, and every screen has to catch that case for itself.

Let a screen ask the bar to keep the send button disabled until there is real text in the field. This should follow text set by code as well as typing, and work whether it is asked for before or after setup. It must be off unless requested, so that existing screens behave exactly as they do now.

Today the bar looks up the send button during setup, and setOnSendListener does nothing but hand the caller's listener to it. Nothing on that path looks at the field, so whether there is anything to send plays no part in whether the button can be tapped. The only help the bar gives is getCommentText, which trims the text and leaves the caller to notice that the result is empty.

Take a field that holds three spaces. At present a tap runs the listener, getCommentText returns an empty string, and the screen must decide what to do with it. The screens do read getCommentText when sending, so each one probably carries its own blank check. The user, meanwhile, gets no sign from the button that there is nothing to send yet.

The bar is the right owner for this, because it holds both the field and the button. I could skip the listener inside setOnSendListener when the text is blank, but then the button still accepts the tap and nothing happens, and a screen that wants to show its own message for an empty comment would lose the chance without having asked for that. Disabling the button states the situation before the tap.

It has to be an option and not a new default. A screen that relies on the tap to prompt the user would otherwise change behaviour silently. So I add a boolean that starts false and a public setter, setSendNeedsText. While the option is off, the text watcher does nothing and setup does not touch the enabled state either, so whatever state the layout gives the button stays in force. The one new piece of work for existing screens is a watcher callback that checks a false flag.

The state must follow the text however it changes. The auction page fills the field from a saved draft with setText, and the product page clears it with setText before dismissing. A TextWatcher hears both of those as well as typing, whereas a key listener would miss them and probably some input methods too. Only afterTextChanged matters here, since by then the field already holds its new content; the other two callbacks stay empty because the interface demands them.

For the test of real text I reuse getCommentText instead of measuring the raw length. What enables the button is then exactly what the caller reads when the button is tapped. With the option on, three spaces trim to an empty string of length 0, so the button is disabled. A field holding "ok" with a space on either side trims to length 2, so the button is enabled and the listener reads "ok". With the option off the button stays as it is in both cases, as now.

Order of calls needs some care. The header comment tells callers to create the bar, set the target, call setup and then attach the listener, and the button is null until setup has run. A screen could reasonably choose the option next to the target, before setup, so the setter only records the value when there is no button, and setup applies it once both views exist. If the setter is called afterwards, it applies the state at once against whatever the field holds at that moment. No order is wrong, and the comments say so.

Turning the option off again is the case that is easy to miss. If the field is blank at that moment the button is disabled, and from then on the watcher ignores text changes, so the button would stay dead. The setter therefore recomputes the state on every real change of value, and with the option off the expression always comes out true. Setting the value it already has returns early, so asking for false on a fresh bar leaves the button untouched.

After a successful send a screen may clear the field and dismiss the bar. With the option on, the button goes disabled at the clear, and if the same bar is shown again it starts disabled until the first visible character. That is the wanted result, and it needs nothing in show. How a disabled button looks depends on its background and text colours in the layout, which still has to be checked before a screen adopts the option.

A test should pin down the default first: after setup with an empty field and no request, the button's enabled state is the layout's. With the option on it should cover an empty field, only spaces, text with spaces around it, setText with a draft and setText with an empty string. It should also ask for the option both before and after setup, and switch it off over a blank field and expect an enabled button.

@@ -3,6 +3,8 @@
  * each dismissal, any non-blank text is saved to AppState.sessionCache under a key built from
  * targetType and targetId. Callers create the bar, set the target, call setup, then call
  * setOnSendListener and show. editText and sendButton stay null until setup has run.
+ * setSendNeedsText, off by default, keeps the send button disabled while the field is blank; it may
+ * be called before or after setup.
  */
 package com.bravevia.eth.widget;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private final Activity activity;
     private Dialog dialog;
     private View sendButton;
+    /**
+     * When true, the send button is enabled only while getCommentText is not empty. When false,
+     * text changes leave the button alone.
+     */
+    private boolean sendNeedsText;
 
     private CommentBar(Activity activity) {
         this.activity = activity;
@@ -65,6 +74,28 @@
         }
         editText = (EditText) dialog.findViewById(R.id.et_comment);
         sendButton = dialog.findViewById(R.id.btn_send);
+        // The watcher also hears setText, so a draft filled in by the caller or a field cleared
+        // after sending updates the button just as typing does.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sendNeedsText) {
+                    updateSendButton();
+                }
+            }
+        });
+        // The option may have been turned on before setup, when there was no button yet.
+        if (sendNeedsText) {
+            updateSendButton();
+        }
         // A dialog's dismiss listener fires on every dismissal: the back key, a touch outside and
         // dismiss() alike.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -82,6 +113,20 @@
 
     public void setOnSendListener(View.OnClickListener listener) {
         sendButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置是否仅在有文字时才能点击发送按钮，默认否。setup之前或之后调用均可
+     */
+    public void setSendNeedsText(boolean needsText) {
+        if (sendNeedsText == needsText) {
+            return;
+        }
+        sendNeedsText = needsText;
+        // Turning the option off must also enable a button that was disabled for a blank field.
+        if (sendButton != null) {
+            updateSendButton();
+        }
     }
 
     public void show(String hint) {
@@ -107,6 +152,14 @@
     }
 
     /**
+     * Needs the views from setup. The trimmed text decides, so a field of only spaces keeps the
+     * button disabled when the option is on.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sendNeedsText || getCommentText().length() > 0);
+    }
+
+    /**
      * 草稿的键：评论对象类型和id
      */
     public String getCacheKey() {
